When a caller starts the in-wallet jump screen with a jump type this wallet version does not know, nothing opens and the user gets no screen at all. Callers that ask for newer destinations need a way to name acceptable alternatives. Support an optional string extra called "fallbackJumpType", holding one or more jump types separated by commas, in order of preference. If the requested type is unknown, the first known alternative should open instead. A known requested type must always win, a missing or empty jump type should still just close the screen, and callers without the extra must see no difference.

The jump activity takes a string naming a destination and switches on it. Five values have a branch: bankPicks and payChange share one, and membership, oldFunGridView and petalPay each have their own. Every other string reaches the default branch, which only breaks out. The comment above the switch says so openly: unknown types do nothing, and the isNeedFinish rule is then applied as usual.

That is safe, but not much use to a caller. Jump types are plain strings, so whoever builds the intent may well be newer than the wallet that receives it. A caller that asks for a destination introduced later gets silence from an older wallet, although it may know perfectly well that the membership screen would have been a decent second choice. Today it has no means of saying so, because the dispatch looks at one value only.

The smallest useful answer is an optional extra carrying alternatives. I call it fallbackJumpType, next to the existing jumpType extra, and expose the key as a public constant like its neighbours. It has to be a documented name, since callers outside this class write it into their intents.

I prefer an ordered list to a single alternative. A single value only moves the problem one step: if the alternative is itself too new, the user is back to nothing. Comma-separated text keeps the extra a plain string, which is how this class already reads its other inputs, and none of the five known type names contains a comma. Whitespace around each entry is trimmed, so "petalPay, membership" reads the same as "petalPay,membership".

The main design question is how to tell whether a type is known. A separate set of supported names would work, but it would repeat the case labels, and the two would drift apart the first time someone adds a destination and forgets the set. The switch already holds the answer, so I let it report it. The switch moves into a private helper, jumpByType, that takes the type as a parameter and returns true from each real branch and false from the default. A new case label then becomes valid as a fallback with no further work.

dispatchJump is public and final, so I leave its signature alone, including the void return. It becomes a short method that tries the requested type first and looks at the alternatives only when that type is not recognised. This ordering is what guarantees that a known requested type always wins, whatever the fallback extra contains.

The meaning of true needs care. It says that the type has a branch here and that the branch has run, not that the destination really appeared. The calls to FunIconClickManager and MembershipCardAddJumpUtil are used as statements, so this class learns nothing from them about success. Trying another type after a recognised one would risk opening two screens, so the fallback is strictly for unknown names. The comment on the helper states that, so that nobody later reads the boolean as a success flag.

Take an intent with jumpType "coupons" and fallbackJumpType "petalPay,membership". Under the present lines the switch gets "coupons", goes to default, and no screen is opened. Under the new lines jumpByType returns false for "coupons", the list splits into two entries, "petalPay" matches, jumpToPetalPayBalance is called, and the loop stops before it reaches "membership".

Now take jumpType "membership" with the same extra. At present the membership branch calls jumpByType on MembershipCardAddJumpUtil with the value 1. With the change the same call is made with the same arguments, the helper returns true, and dispatchJump returns before the fallback extra is even read. An intent with "coupons" and no fallback extra still opens nothing: the extra is null, the fallback method returns at once, and the finish rule follows as before.

A malformed list needs little special handling. An empty entry, as in ",,petalPay", or an entry that repeats the unknown requested type, simply reaches the default branch and yields false, so the loop goes on. A list in which nothing is known ends the loop without a jump, which is the present result for an unknown type. Only the null or empty extra has to be caught up front, because splitting a null would throw.

A missing or empty jumpType is a different matter. The present code finishes at once in that case, and I keep that even if alternatives are supplied. An absent type is an incomplete request rather than a request for something newer, and the early return also keeps a null away from the switch. I extend the comment there, since a reader who knows about the new extra would otherwise wonder whether it applies.

Two details deserve attention around the branches. The bankPicks and payChange branch tags the intent with a source of "services" and installs it on the activity; since that happens inside the branch, it also holds when the type arrives as a fallback, and it does not happen for types that are merely tried and rejected. The oldFunGridView branch rebuilds its item from the extras of the same intent, so a caller that names it as an alternative has to supply those extras too. The jumpType field keeps the requested value throughout, which avoids changing what any outside reader of that public field finds there.

Tests should pin down that a known requested type ignores the extra, that an unknown one opens the first known alternative and only that one, that unknown and blank entries are skipped, and that spaces around a name do not matter. They should also cover an unknown type without the extra opening nothing, and an empty jumpType closing the activity despite a usable alternative. A case with payChange as the alternative is worth having as well, to check that the source tag is present when that screen is reached this way.

@@ -2,10 +2,12 @@
  * A transparent hand-off activity that reads a "jumpType" extra, sends the user to the matching
  * wallet screen and then usually finishes itself. onCreate registers the activity with
  * WalletActivityManager and calls initIntentData, which validates the type, calls dispatchJump and
- * decides whether to finish. dispatchJump either delegates to FunIconClickManager or
- * MembershipCardAddJumpUtil, or uses jumpToFunIcon to rebuild a FunIconConfigItem from the intent
- * extras. onDestroy unregisters this instance and finishes any other live instances of the same
- * class that the manager still tracks.
+ * decides whether to finish. dispatchJump hands the type to jumpByType, which either delegates to
+ * FunIconClickManager or MembershipCardAddJumpUtil, or uses jumpToFunIcon to rebuild a
+ * FunIconConfigItem from the intent extras. When the type is unknown to this version, dispatchJump
+ * tries the types in the optional "fallbackJumpType" extra, in order, until one is known.
+ * onDestroy unregisters this instance and finishes any other live instances of the same class that
+ * the manager still tracks.
  */
 package com.huawei.wallet.usercenter.main.home;
 
@@ -27,6 +29,14 @@
 
     public static final String JUMP_TYPE = "jumpType";
 
+    /**
+     * Optional string extra with one or more jump types, separated by commas and in order of
+     * preference. It is used only when the type in JUMP_TYPE is not known to this version.
+     */
+    public static final String FALLBACK_JUMP_TYPE = "fallbackJumpType";
+
+    private static final String FALLBACK_SEPARATOR = ",";
+
     public static final String OLD_FUN_GRID_VIEW = "oldFunGridView";
 
     public static final String PAY_CHANGE = "payChange";
@@ -47,7 +57,8 @@
         SafeIntent safeIntent = new SafeIntent(getIntent());
         jumpType = safeIntent.getStringExtra(JUMP_TYPE);
         // A null or empty type finishes at once and returns, so dispatchJump never sees a null
-        // switch key.
+        // switch key. This holds even when fallback types are supplied: they stand in for an
+        // unknown type, not for a missing one.
         if (TextUtils.isEmpty(jumpType)) {
             finish();
             return;
@@ -97,10 +108,25 @@
     }
 
     public final void dispatchJump(SafeIntent safeIntent) {
-        String str = jumpType;
-        // Unknown types fall to default and do nothing, and initIntentData then applies the
-        // isNeedFinish rule as usual.
-        switch (str) {
+        // The requested type always wins; the fallback extra is not even read when it is known.
+        if (jumpByType(safeIntent, jumpType)) {
+            return;
+        }
+        // If no fallback type is known either, nothing is opened, and initIntentData then applies
+        // the isNeedFinish rule as usual.
+        jumpToFallbackType(safeIntent);
+    }
+
+    /**
+     * Starts the jump that belongs to the given type.
+     *
+     * @param safeIntent the intent that carries the extras of the jump
+     * @param type the jump type to look up, not null
+     * @return true if the type is known and its jump was started, false if the type is unknown and
+     *         nothing was done. True does not tell whether the target screen really opened.
+     */
+    private boolean jumpByType(SafeIntent safeIntent, String type) {
+        switch (type) {
             case BANK_PICKS:
             case PAY_CHANGE:
                 safeIntent.putExtra("source", "services");
@@ -108,18 +134,18 @@
                 // returns the "source" extra; jumpToPayChange receives only this activity.
                 setIntent(safeIntent);
                 FunIconClickManager.jumpToPayChange(this);
-                break;
+                return true;
             case MEMBERSHIP:
                 MembershipCardAddJumpUtil.jumpByType(this, 1);
-                break;
+                return true;
             case OLD_FUN_GRID_VIEW:
                 jumpToFunIcon(safeIntent);
-                break;
+                return true;
             case PETAL_PAY:
                 FunIconClickManager.jumpToPetalPayBalance(this);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -134,4 +160,23 @@
         funIconConfigItem.setClientVersion(safeIntent.getStringExtra("clientVersion"));
         new HandleItemClick(this, new FunIconClickManager(this)).handleItemClick(funIconConfigItem);
     }
+
+    /**
+     * Starts the jump of the first known type in the fallback extra, if there is one.
+     *
+     * @param safeIntent the intent that carries the fallback extra and the extras of the jump
+     */
+    private void jumpToFallbackType(SafeIntent safeIntent) {
+        String fallbackTypes = safeIntent.getStringExtra(FALLBACK_JUMP_TYPE);
+        if (TextUtils.isEmpty(fallbackTypes)) {
+            return;
+        }
+        for (String fallbackType : fallbackTypes.split(FALLBACK_SEPARATOR)) {
+            // Blank and unknown entries are reported as unknown and skipped; the loop stops at the
+            // first known one so that only a single screen is opened.
+            if (jumpByType(safeIntent, fallbackType.trim())) {
+                return;
+            }
+        }
+    }
 }
